The six wooden shelves are invisible to anything that looks for "a bookshelf" in general. Other mods' recipes that accept any bookshelf through the ore dictionary name `bookshelf` never accept ours. Every variant should be listed under that name for all eight dispositions, not only the plain one.

Code that needs to know whether an item is one of our shelves has to repeat the same six-way comparison by hand. The mod should offer one public list of the variants and one public membership check. Registration, models and the crafting stat should keep working exactly as they do now.

Right now the six shelves exist as six separate static fields, and each of the places that needs "all shelves" names them again one by one. onRegBlock calls registry.register six times. onRegItem builds six ItemBlocks, each with a hard-coded translation key that happens to equal the registry path. onRegModels calls setCustomModelResourceLocation six times. onItemCraftedEvent ORs together six comparisons of e.crafting.func_77973_b() against Item.func_150898_a of each shelf. The comment in onRegBlock even warns that a block added there must also be added to onRegItem and onRegModels.

What is missing for users is any registration with the Forge ore dictionary. The file imports nothing from the oredict package and never calls it. So however other content asks for a generic bookshelf by that name, these shelves never qualify. For a mod whose whole point is wooden variants of a vanilla block, that is the obvious gap. A player who builds an acacia shelf should be able to use it wherever a recipe accepts "any bookshelf" by ore name.

The ore entry has to cover every variant. If I did this the same way as everything else, that would be a seventh hand-kept copy of the six names. That is exactly the duplication the existing comment already warns about. I therefore want one ordered array of the six blocks, declared right after the last field so static initialisation has already filled every element. Every "all shelves" operation then iterates that array: block registration, item registration, ore registration, model registration and the crafting check.

The array stays private. It is exposed through a getter that returns a clone, so outside code can read the list but cannot swap an entry out of the array the registration loops depend on. Next to it sits a public static isBookshelf(Item) that answers whether an item belongs to one of the six shelves. CraftingHandler contains the same six-way comparison as onItemCraftedEvent. It can move to the helper later, but it keeps compiling and behaving as before without any change.

The ore name is a public constant with the value "bookshelf". That string is what other content has to match, so it is fixed and visible.

The important detail is the damage value of the registered stacks. The items have subtypes: onRegItem sets func_77627_a(true), and setCustomModelResourceLocation maps metadata 0 through 7 to separate models, matching the disposition that silkTouchDrop stores as item damage. A plain stack would carry damage 0, and a shelf with damage 3 would then not satisfy a "bookshelf" ingredient. So each entry is registered as new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE), which matches any damage.

I register the ore entry inside onRegItem, immediately after registering the ItemBlock it points at. At that moment the item object is in hand and already has its registry name. There is no need to look it up again later through Item.func_150898_a. Registering during the item registry event is also early enough for recipe systems that read the dictionary afterwards, such as CraftingHandler.init in postInit.

The translation key in the loop comes from shelf.getRegistryName().func_110623_a(). That is the same expression setCustomModelResourceLocation already uses for the model base name. For every shelf it yields the same string the literals gave: "bookshelf_acacia", "bookshelf_oak", "bookshelf_big_oak", "bookshelf_birch", "bookshelf_jungle" and "bookshelf_spruce". The registry names, translation keys and subtype flag therefore stay identical. The array lists the shelves in the same order the six calls used, so registration order also stays the same.

isBookshelf keeps the comparison at the item level, Item.func_150898_a(shelf) against the given item. The crafting handler compared that way before, so its behaviour cannot drift. I avoid switching to a block-from-item lookup, which the file does not use anywhere. A null argument simply matches nothing, because none of the shelf items is null once registered. For an unregistered shelf the lookup can only yield the air item, which is the same situation the old condition was in.

Take crafting a birch shelf. Today e.crafting.func_77973_b() is the birch ItemBlock. The fourth clause of the OR is true, and the player gets the craft stat built from Blocks.field_150342_X. With the helper, the loop reaches bookshelf_birch as its fourth element, returns true, and the same stat is awarded. Crafting a vanilla bookshelf gives false in both versions, because its item is none of the six.

Now take an oak shelf with damage 3 offered to a recipe that wants ore "bookshelf". Today the dictionary holds nothing from this mod under that name, so the recipe rejects it. With the change the dictionary contains six stacks with damage 32767, the wildcard. The oak one matches regardless of the damage 3, and so would damage 0 or 7.

The comments have to follow the code. The onRegBlock comment no longer needs to warn about keeping three lists in step; instead it says the shared array drives all three registrations. The onRegItem comment gains a sentence on where the translation key comes from. The onItemCraftedEvent comment now says it delegates to the membership check, while keeping the note that every variant counts toward the single vanilla statistic. The field comment still holds: the fields are still created at class load and registered later in onRegBlock.

Edge cases are few. The registry events fire once at startup, so the ore entries are not duplicated. Adding a seventh variant later needs only the new field and one more element in the array; items, models, ore entry and crafting stat follow automatically. Two imports come in: ItemStack for the wildcard stacks and OreDictionary for the registration and the wildcard constant. Both come from libraries the mod already builds against.

A test should pin down four things. isBookshelf is true for the item of each of the six shelves and false for the vanilla bookshelf item. The getter returns six blocks in registration order, and changing the returned array does not affect a later call. After item registration, the ore list for "bookshelf" contains a wildcard stack for each shelf, so an oak stack with damage 3 matches it. The existing birch crafting assertion in the test suite should keep passing unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -37,6 +38,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.registries.IForgeRegistry;
 
 @Mod(modid = ModBookshelf.MODID, name = ModBookshelf.MODNAME, version = ModBookshelf.VERSION, acceptedMinecraftVersions = "[1.12.2]")
@@ -82,6 +84,40 @@
       .func_149663_c("bookshelf_spruce");
 
   /**
+   * Ore dictionary name under which every shelf variant is registered, for any disposition, so
+   * that recipes asking for a generic bookshelf by ore name accept these shelves too.
+   */
+  public static final String ORE_BOOKSHELF = "bookshelf";
+
+  /**
+   * Every shelf variant, in registration order. Blocks, items, models, the ore dictionary entry
+   * and the crafting stat all iterate this array, so a new variant only has to be added here.
+   * Declared after the shelf fields so that all of them are already set.
+   */
+  private static final Block[] BOOKSHELVES = { bookshelf_acacia, bookshelf_oak, bookshelf_big_oak, bookshelf_birch,
+      bookshelf_jungle, bookshelf_spruce };
+
+  /**
+   * Returns a copy of the shelf variants in registration order; changing the returned array does
+   * not affect registration.
+   */
+  public static Block[] getBookshelves() {
+    return BOOKSHELVES.clone();
+  }
+
+  /**
+   * Tells whether the item is the item form of one of the shelf variants.
+   */
+  public static boolean isBookshelf(Item item) {
+    for (Block shelf : BOOKSHELVES) {
+      if (item == Item.func_150898_a(shelf)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Only one message type is registered on this channel, with discriminator 0 for the client side,
    * so that registration in preInit must happen before any login sends a message.
    */
@@ -110,35 +146,28 @@
   public static void onRegBlock(RegistryEvent.Register<Block> event) {
     final IForgeRegistry<Block> registry = event.getRegistry();
 
-    // No block here depends on another, but every block added must also get an ItemBlock in
-    // onRegItem and models in onRegModels, or it will have no item or inventory model.
-    registry.register(bookshelf_acacia);
-    registry.register(bookshelf_oak);
-    registry.register(bookshelf_big_oak);
-    registry.register(bookshelf_birch);
-    registry.register(bookshelf_jungle);
-    registry.register(bookshelf_spruce);
+    // No block here depends on another; every shelf in BOOKSHELVES is registered in order, and
+    // the same array drives onRegItem and onRegModels, so each one gets an item and models.
+    for (Block shelf : BOOKSHELVES) {
+      registry.register(shelf);
+    }
   }
 
   @SubscribeEvent
   public static void onRegItem(RegistryEvent.Register<Item> event) {
     final IForgeRegistry<Item> registry = event.getRegistry();
 
-    // Each ItemBlock takes its block's registry name, so item and block share one id;
-    // func_77627_a(true) is applied to every shelf item, alongside the eight metadata models set
-    // in setCustomModelResourceLocation.
-    registry.register(
-        new ItemBlock(bookshelf_acacia).setRegistryName(bookshelf_acacia.getRegistryName()).func_77655_b("bookshelf_acacia").func_77627_a(true));
-    registry.register(
-        new ItemBlock(bookshelf_oak).setRegistryName(bookshelf_oak.getRegistryName()).func_77655_b("bookshelf_oak").func_77627_a(true));
-    registry.register(
-        new ItemBlock(bookshelf_big_oak).setRegistryName(bookshelf_big_oak.getRegistryName()).func_77655_b("bookshelf_big_oak").func_77627_a(true));
-    registry.register(
-        new ItemBlock(bookshelf_birch).setRegistryName(bookshelf_birch.getRegistryName()).func_77655_b("bookshelf_birch").func_77627_a(true));
-    registry.register(
-        new ItemBlock(bookshelf_jungle).setRegistryName(bookshelf_jungle.getRegistryName()).func_77655_b("bookshelf_jungle").func_77627_a(true));
-    registry.register(
-        new ItemBlock(bookshelf_spruce).setRegistryName(bookshelf_spruce.getRegistryName()).func_77655_b("bookshelf_spruce").func_77627_a(true));
+    // Each ItemBlock takes its block's registry name, so item and block share one id, and the
+    // registry path as its translation key; func_77627_a(true) is applied to every shelf item,
+    // alongside the eight metadata models set in setCustomModelResourceLocation.
+    for (Block shelf : BOOKSHELVES) {
+      final Item item = new ItemBlock(shelf).setRegistryName(shelf.getRegistryName())
+          .func_77655_b(shelf.getRegistryName().func_110623_a()).func_77627_a(true);
+      registry.register(item);
+      // Any disposition counts as a bookshelf, so the entry uses the wildcard damage rather than
+      // metadata 0.
+      OreDictionary.registerOre(ORE_BOOKSHELF, new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+    }
   }
 
   /**
@@ -148,22 +177,17 @@
   @SideOnly(Side.CLIENT)
   @SubscribeEvent
   public static void onRegModels(ModelRegistryEvent event) {
-    setCustomModelResourceLocation(bookshelf_acacia);
-    setCustomModelResourceLocation(bookshelf_oak);
-    setCustomModelResourceLocation(bookshelf_big_oak);
-    setCustomModelResourceLocation(bookshelf_birch);
-    setCustomModelResourceLocation(bookshelf_jungle);
-    setCustomModelResourceLocation(bookshelf_spruce);
+    for (Block shelf : BOOKSHELVES) {
+      setCustomModelResourceLocation(shelf);
+    }
   }
 
   @SubscribeEvent
   public static void onItemCraftedEvent(PlayerEvent.ItemCraftedEvent e) {
-    // Compares the crafted stack's item against the item of each of the six shelves; a match on
+    // isBookshelf compares the crafted stack's item against the item of each shelf; a match on
     // any one awards the stat built from Blocks.field_150342_X, so all variants count toward that
     // single statistic.
-    if (e.crafting.func_77973_b() == Item.func_150898_a(bookshelf_acacia) || e.crafting.func_77973_b() == Item.func_150898_a(bookshelf_oak)
-        || e.crafting.func_77973_b() == Item.func_150898_a(bookshelf_big_oak) || e.crafting.func_77973_b() == Item.func_150898_a(bookshelf_birch)
-        || e.crafting.func_77973_b() == Item.func_150898_a(bookshelf_jungle) || e.crafting.func_77973_b() == Item.func_150898_a(bookshelf_spruce)) {
+    if (isBookshelf(e.crafting.func_77973_b())) {
       e.player.func_71029_a(StatList.func_188060_a(Item.func_150898_a(Blocks.field_150342_X)));
     }
   }
